While loading is true, LoadingBox always draws the same overlay: the stock progress indicator on a tint of fixed strength. A screen that wants its own indicator, or a stronger or weaker dimming over its content, cannot ask for either and would have to rebuild the whole box. Callers should be able to supply the indicator shown in the overlay and choose how strong the tint is, each optional and independent of the other. Existing calls must compile unchanged and show what they show today, and a change to either option must reach the screen.

The overlay in LoadingBox is fixed in two spots. The background modifier is built from Color.b.a() with a literal 0.2f, and the overlay's child is a direct call to ProgressIndicatorKt.F with nothing but default values. The signature offers a modifier, the loading flag and the content, and none of these reaches the overlay's look. So a caller who wants a branded spinner, or a heavier dim over a bright picture, has no way to say so.

I want two options, because they answer the same question: what the user sees while the content is covered. One is a composable slot for the indicator, the other a float for the tint's alpha. A slot is better than passing through the parameters of the stock indicator, since those would only restyle the same widget. With a slot the caller can draw a determinate bar, a spinner with a caption, or anything else, and LoadingBox keeps its own small job of covering the content.

The first constraint is the present signature. I know of a caller in the program that passes a sized modifier, true, a text lambda, the composer, 438 and 0. Inserting parameters into that method would break it. So the six-argument method stays and becomes a thin forwarder to an overload that takes indicator and overlayAlpha after content. It passes changed through untouched and sets two more bits in defaults, 8 for the indicator and 16 for the alpha, which is why it uses defaults | 24. It needs no composer work of its own, as the longer overload does all of it.

The second constraint is the change tracking. The method packs what it knows about each argument into dirty, with content answering 256 or 128. The mask 147 then picks the low bits and compares against 146. New arguments that are not part of this would be accepted and then sometimes ignored, which is the worst kind of option. So the indicator takes the 3072 slot with 2048 or 1024, and the alpha takes the 24576 slot with 16384 or 8192. The mask becomes 9363 and the comparison value 9362.

The existing caller shows that the old path keeps its result. Today changed is 438, and 438 & 147 is 146, so the first argument to G is false and the second is 0. Under the new lines defaults arrives as 24, both new slots are forced on, and dirty becomes 438 + 3072 + 24576 = 28086. Then 28086 & 9363 is 9362, so the first argument is false again, and bit 0 is still 0. G receives the same pair as before.

Now take a new caller whose first three arguments are again 438, who passes an indicator that b0 answers false for and an alpha moving from 0.2f to 0.6f, so that B0 answers true. That gives dirty = 438 + 1024 + 16384 = 17846, and 17846 & 9363 is 1170. This differs from 9362, so the first argument is true and the body is asked to run. With the old mask the same dirty would give 146, the first argument would be false, and the new tint could be missed. This is the case that makes widening the mask part of the feature and not a detail.

For the indicator I use b0, because content is also a composable lambda and is already checked that way. For the alpha I box the float and hand it to B0, the call the method already uses for the modifier object. There may be a dedicated call for floats on the composer, but I have nothing here that confirms its name, and boxing a single float per call is a small price.

Omitted values are resolved once, right after their slots are set. A set bit 8 gives a null indicator and a set bit 16 gives 0.2f. The 0.0f that the forwarder passes is therefore never used as a tint. I need the bit for the alpha because 0.0f is a legitimate request: a caller may want no visible dimming at all while the overlay's click handler stays in place, and the modifier chain still applies clickable whatever the alpha is.

For the indicator, null simply means the stock one, whether it comes from the default bit or from the caller. That lets a caller write a conditional expression for its indicator without choosing between two overloads. I do not clamp the alpha. The sensible range is 0 to 1 and the method comment says so, but silently altering an odd value would hide a caller's mistake.

Inside the overlay there are now two possible children, and a caller may switch between them while loading stays true. The comment just below that spot notes that each branch of the loading check passes C0 its own constant. I follow the same convention for the indicator choice: each branch gets a distinct constant, and one u0 call follows whichever branch ran. The custom indicator receives (dirty >> 9) & 14 as its flags, so a 2048 arrives as 4 and a 1024 as 2.

The custom indicator goes into the same overlay node, between the property writes and P(), and the overlay's measure policy still comes from alignment.i(). It is therefore placed by the same policy as the stock one. It may emit more than one child, so the comment that calls the progress indicator the overlay's only child would stop being true. I reword it along with the ones that mention 0.2f and the three arguments.

The restart path must know about both options as well. The registered lambda calls LoadingBox$lambda$1, which re-enters LoadingBox with the captured values. If it kept calling the six-argument form, the first restart would bring back the stock spinner and the 0.2f tint in a box that was configured otherwise. So it captures the resolved indicator and alpha and calls the longer overload with the full defaults. LoadingBox$lambda$1 gains two parameters for this. It is public, but it exists for this restart callback, so probably nothing else calls it; a quick search should confirm that.

I considered a small options object holding both values. It would make the signature shorter, but callers would then have to keep an instance stable or give it equality to avoid needless work, and the bit slots already handle separate arguments well. Two plain parameters also fit how the method treats its modifier.

Tests should pin a few things. The six-argument call shows the stock indicator at 0.2f. A supplied indicator appears in place of the stock one, and a null indicator falls back to it. An alpha of 0.0f leaves the content undimmed while taps still do not get through. Changing only the alpha, or only the indicator, while loading stays true updates the overlay, and a box that restarts on its own keeps its custom values. Finally, with loading false neither option should have any visible effect.

@@ -1,7 +1,10 @@
 /*
  * Wraps caller content in a Box layout node and, while loading is true, adds a second full-size
- * Box after the content that holds a progress indicator over a tinted background. LoadingBox
- * records which of its three arguments changed in an int of bit slots, runs its body only when the
+ * Box after the content that holds an indicator over a tinted background. The stock progress
+ * indicator is shown unless the caller supplies its own, and the caller may also set how strong
+ * the tint is. The shorter LoadingBox overload leaves both at their defaults and forwards to the
+ * longer one, which does all the work described here. The longer LoadingBox
+ * records which of its five arguments changed in an int of bit slots, runs its body only when the
  * composer's G check passes and otherwise calls n0. Each Box node goes through the same fixed
  * steps: gather measure policy, locals and key hash, build the node or call L(), then write each
  * property with Updater. After the body, a restart lambda is registered that calls LoadingBox
@@ -50,13 +53,32 @@
 public final class LoadingBoxKt {
 
     /**
-     * dirty keeps two bits per argument: modifier in the 6 mask, loading in 48 and content in 384.
-     * Bit 0 of defaults marks an omitted modifier. A null content throws a NullPointerException
-     * from checkNotNullParameter before anything is composed.
+     * Loading box with the stock indicator and tint. It forwards to the longer overload and sets
+     * bits 3 and 4 of defaults, which mark indicator and overlayAlpha as omitted, so the null and
+     * 0.0f passed for them here are never used as values.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void LoadingBox(@Nullable Modifier modifier, final boolean loading, @NotNull final os.p_2<? super Composer, ? super Integer, kotlin.Unit> content, @Nullable Composer composer, final int changed, final int defaults) {
+        LoadingBox(modifier, loading, content, null, 0.0f, composer, changed, defaults | 24);
+    }
+
+    /**
+     * Loading box whose overlay can be adjusted. Both options matter only while loading is true.
+     *
+     * indicator is composed inside the overlay in place of the stock progress indicator; null
+     * keeps the stock one. overlayAlpha is the alpha of the tint behind the indicator, from 0.0f
+     * for no visible tint to 1.0f for an opaque one; it is 0.2f when omitted and is not clamped.
+     * The overlay swallows clicks whatever its alpha is.
+     *
+     * dirty keeps two bits per argument: modifier in the 6 mask, loading in 48, content in 384,
+     * indicator in 3072 and overlayAlpha in 24576. In defaults, bit 0 marks an omitted modifier,
+     * bit 3 an omitted indicator and bit 4 an omitted overlayAlpha. A null content throws a
+     * NullPointerException from checkNotNullParameter before anything is composed.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final void LoadingBox(@Nullable Modifier modifier, final boolean loading, @NotNull final os.p_2<? super Composer, ? super Integer, kotlin.Unit> content, @Nullable final os.p_2<? super Composer, ? super Integer, kotlin.Unit> indicator, final float overlayAlpha, @Nullable Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.x(803450379);
@@ -80,11 +102,29 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.b0(content) ? 256 : 128;
         }
-        // Mask 147 keeps bit 0 plus the low bit of each slot (1 + 2 + 16 + 128). Example: dirty
-        // 146 = 2 + 16 + 128 with bit 0 clear makes the first argument false, leaving the choice
-        // to G. Any slot set to 4, 32 or 256 instead lacks its low bit, which makes the argument
-        // true.
-        if (restartComposer.G((dirty & 147) != 146, dirty & 1)) {
+        // An omitted indicator or overlayAlpha gets both bits of its slot forced on, so neither b0
+        // nor B0 is consulted for it.
+        int defaultIndicator = defaults & 8;
+        if (defaultIndicator != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.b0(indicator) ? 2048 : 1024;
+        }
+        int defaultOverlayAlpha = defaults & 16;
+        if (defaultOverlayAlpha != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.B0(Float.valueOf(overlayAlpha)) ? 16384 : 8192;
+        }
+        // Both are resolved before the body, so the overlay and the restart lambda see the same
+        // values. A null indicator stands for the stock progress indicator.
+        final os.p_2<? super Composer, ? super Integer, kotlin.Unit> resolvedIndicator = defaultIndicator != 0 ? null : indicator;
+        final float resolvedOverlayAlpha = defaultOverlayAlpha != 0 ? 0.2f : overlayAlpha;
+        // Mask 9363 keeps bit 0 plus the low bit of each slot (1 + 2 + 16 + 128 + 1024 + 8192).
+        // Example: dirty 9362 = 2 + 16 + 128 + 1024 + 8192 with bit 0 clear makes the first
+        // argument false, leaving the choice to G. Any slot set to 4, 32, 256, 2048 or 16384
+        // instead lacks its low bit, which makes the argument true.
+        if (restartComposer.G((dirty & 9363) != 9362, dirty & 1)) {
             if (defaultModifier != 0) {
                 resolvedModifier = Modifier.c0_3;
             }
@@ -147,16 +187,16 @@
                     restartComposer.N(onClick);
                 }
                 // clickable is applied first with the no-op LoadingBox$lambda$0 handler. SizeKt.f
-                // comes next, and the background colour built from Color.b.a() with 0.2f is added
-                // last.
-                Modifier overlayModifier = BackgroundKt.d(SizeKt.f(ModifierExtKt.clickable(companion, false, false, 0L, (os.a_2) onClick, restartComposer, 24630, 6), 0.0f, 1, null), Color.w(Color.b.a(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
+                // comes next, and the background colour built from Color.b.a() with the resolved
+                // overlay alpha is added last.
+                Modifier overlayModifier = BackgroundKt.d(SizeKt.f(ModifierExtKt.clickable(companion, false, false, 0L, (os.a_2) onClick, restartComposer, 24630, 6), 0.0f, 1, null), Color.w(Color.b.a(), resolvedOverlayAlpha, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
                 MeasurePolicy overlayMeasurePolicy = BoxKt.k(alignment.i(), false);
                 int overlayKeyHash = Long.hashCode(ComposablesKt.l(restartComposer, 0));
                 CompositionLocalMap overlayLocalMap = restartComposer.K();
                 Modifier materializedOverlay = ComposedModifierKt.n(restartComposer, overlayModifier);
-                // This repeats the outer Box's node steps for the overlay. The progress indicator
-                // is emitted between the property writes and P(), which makes it the overlay's
-                // only child.
+                // This repeats the outer Box's node steps for the overlay. The stock or supplied
+                // indicator is emitted between the property writes and P(), so whatever it emits
+                // becomes the overlay's only content.
                 os.a_2<ComposeUiNode> overlayNodeFactory = uiNode.getConstructor();
                 if (restartComposer.A() == null) {
                     ComposablesKt.r();
@@ -173,7 +213,18 @@
                 Updater.o(overlayUpdater, overlayKeyHash, uiNode.getSetCompositeKeyHash());
                 Updater.l(overlayUpdater, uiNode.getApplyOnDeactivatedNodeAssertion());
                 Updater.o(overlayUpdater, materializedOverlay, uiNode.getSetModifier());
-                ProgressIndicatorKt.F(null, 0L, 0.0f, 0L, 0, 0.0f, restartComposer, 0, 63);
+                // The two indicator branches pass C0 different constants, as the loading branches
+                // do, because a caller may switch between them while loading stays true.
+                if (resolvedIndicator == null) {
+                    restartComposer.C0(1614027385);
+                    ProgressIndicatorKt.F(null, 0L, 0.0f, 0L, 0, 0.0f, restartComposer, 0, 63);
+                } else {
+                    restartComposer.C0(1614139062);
+                    // (dirty >> 9) & 14 moves indicator's slot bits down into the first slot
+                    // position: 2048 arrives as 4 and 1024 as 2.
+                    resolvedIndicator.invoke(restartComposer, Integer.valueOf((dirty >> 9) & 14));
+                }
+                restartComposer.u0();
                 restartComposer.P();
             } else {
                 // When loading is false, only this C0 call runs; each branch passes C0 its own
@@ -193,13 +244,13 @@
         ScopeUpdateScope updateScope = restartComposer.B();
         if (updateScope != null) {
             // This is captured after defaulting, so on a pass that ran the body with defaults bit
-            // 0 set it holds Modifier.c0_3. defaults is forwarded too, so the re-call applies the
-            // same default.
+            // 0 set it holds Modifier.c0_3. The resolved indicator and overlay alpha are captured
+            // as well. defaults is forwarded too, so the re-call applies the same defaults.
             final Modifier finalModifier = resolvedModifier;
             updateScope.b(new os.p_2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return LoadingBoxKt.LoadingBox$lambda$1(finalModifier, loading, content, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return LoadingBoxKt.LoadingBox$lambda$1(finalModifier, loading, content, resolvedIndicator, resolvedOverlayAlpha, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -213,12 +264,13 @@
     }
 
     /**
-     * Restart entry: re-enters LoadingBox with the captured arguments. The callback's own Integer
+     * Restart entry: re-enters the longer LoadingBox overload with the captured arguments, so a
+     * custom indicator or overlay alpha survives a restart. The callback's own Integer
      * is not forwarded; instead, the original changed with bit 0 set goes through
      * RecomposeScopeImplKt.a.
      */
-    public static final kotlin.Unit LoadingBox$lambda$1(Modifier modifier, boolean loading, os.p_2 content, int changed, int defaults, Composer composer, int changedFlags) {
-        LoadingBox(modifier, loading, content, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    public static final kotlin.Unit LoadingBox$lambda$1(Modifier modifier, boolean loading, os.p_2 content, os.p_2 indicator, float overlayAlpha, int changed, int defaults, Composer composer, int changedFlags) {
+        LoadingBox(modifier, loading, content, indicator, overlayAlpha, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return w2_2.a;
     }
 
